The photos screen removes its splash image abruptly: when the splash job runs, the image vanishes in a single frame. The close button, by contrast, fades out, but its fade time is fixed at 400 ms and cannot be changed by whoever schedules the job. I want the code that creates these delayed jobs to be able to pick a fade duration. That duration should also let the splash fade out before it is hidden and its image released. Jobs created the way they are today must keep behaving exactly as they do now.

Today the runnable carries only a kind and the activity. Kind 0 animates the close button to alpha 0 with a hard-coded `setDuration(400L)`. Kind 1 calls `loadNextPhoto`. Every other kind takes the splash branch. That branch sets the `backgroundView` visibility to 8, which is View.GONE, and then clears its drawable, all at once with no animation. Nothing that builds a job can affect either behaviour. The two jobs I know of, `hideCloseTask` and `slideshowTask`, are built with the two-argument constructor and kinds 0 and 1.

I plan to give the runnable a third piece of state, a `durationMs` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it and picks the value that reproduces today's behaviour. That value is 400 for kind 0 and 0 for everything else. Existing call sites therefore compile unchanged and get the same animations. I considered a setter, but the class keeps its state in public final fields, and a job that is posted to a handler should not change after it is built. A constructor argument fits better.

For the close button the change is small: `setDuration(400L)` becomes `setDuration(this.durationMs)`. The comment stating a fixed 400 ms would then be false, so I will reword it to say the fade lasts `durationMs`, 400 ms by default. The note that the button stays laid out and clickable still holds, and I keep it.

For the splash, a positive duration means I animate the image's alpha to 0 over that time. When the animation ends, the view should be hidden and its drawable dropped. Rather than duplicate that code, I hand `withEndAction` a new `PhotosRunnable` with the same kind and a duration of 0. That job falls into the same default branch and takes the immediate path. A lambda or a second helper would also work, but the class already is the Runnable for these jobs, so reusing it keeps one code path for hiding and releasing. After the animation starts, the fading job breaks out of the switch, so the splash is not hidden early.

One thing the fade adds is that the splash ends with alpha 0. If the activity ever makes `backgroundView` visible again, it would stay transparent. So after clearing the drawable I set the alpha back to 1.0. For today's immediate path the splash's alpha is presumably already 1, so this has no visible effect. I still need to check whether anything else animates that view's alpha. The view is GONE at that point, so restoring opacity cannot flash anything on screen.

There are a few edge cases. A negative duration would make `ViewPropertyAnimator.setDuration` throw when the job runs, possibly long after it was scheduled. So the new constructor rejects a negative value right away with an IllegalArgumentException that names the value. A duration of 0 for kind 0 gives an instant fade, which is a legitimate choice. Kind 1 ignores the duration entirely, so passing one there does nothing. The end action runs on the view's animator. If the activity's views are torn down before it fires, the job reads the same lateinit field as before, so the existing uninitialized checks still apply.

Some examples. `new PhotosRunnable(activity, 0)` fades the close button over 400 ms, now and after the change. `new PhotosRunnable(activity, 2)` hides the splash and clears its drawable immediately, both before and after, apart from the alpha reset. `new PhotosRunnable(activity, 2, 300L)` cannot be built today. After the change it fades the splash over 300 ms, then sets it to GONE, drops the drawable and restores alpha 1. `new PhotosRunnable(activity, 0, 150L)` fades the close button over 150 ms. `new PhotosRunnable(activity, 0, -1L)` throws in the constructor.

Tests should pin down several things. The two-argument constructor must give a `durationMs` of 400 for kind 0 and 0 for other kinds. A negative duration must be rejected. With a positive duration, the splash must still be VISIBLE with its drawable when `run` returns, and become GONE with a null drawable and alpha 1 once the animator finishes. With a zero duration, the splash must be hidden synchronously, as it is today.

@@ -15,10 +15,19 @@
 public final class PhotosRunnable implements Runnable {
     public final int kind;
     public final PhotosActivity activity;
+    public final long durationMs;
 
     public PhotosRunnable(PhotosActivity photosActivity, int i) {
+        this(photosActivity, i, i == 0 ? 400L : 0L);
+    }
+
+    public PhotosRunnable(PhotosActivity photosActivity, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + j);
+        }
         this.kind = i;
         this.activity = photosActivity;
+        this.durationMs = j;
     }
 
     @Override // java.lang.Runnable
@@ -33,9 +42,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("close");
                     view = null;
                 }
-                // The view only goes transparent over 400 ms; it stays laid out and can still
-                // receive clicks.
-                view.animate().alpha(0.0f).setDuration(400L).start();
+                // The view only goes transparent over durationMs (400 ms by default); it stays
+                // laid out and can still receive clicks.
+                view.animate().alpha(0.0f).setDuration(this.durationMs).start();
                 break;
             case 1:
                 int instance2 = PhotosActivity.INSTANCE;
@@ -52,6 +61,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("splash");
                     imageView = null;
                 }
+                if (this.durationMs > 0) {
+                    // Fade the splash out first; the same job with no duration then hides and
+                    // releases it once the animation ends.
+                    imageView.animate().alpha(0.0f).setDuration(this.durationMs)
+                            .withEndAction(new PhotosRunnable(photosActivity, this.kind, 0L)).start();
+                    break;
+                }
                 // The value 8 is View.GONE, so the splash stops taking layout space as well as
                 // becoming invisible.
                 imageView.setVisibility(8);
@@ -63,6 +79,9 @@
                 // Clearing the drawable drops the view's reference to its image, so the bitmap can
                 // be freed while the hidden view remains.
                 imageView2.setImageDrawable(null);
+                // Restore full opacity so a faded splash is not left transparent if it is shown
+                // again later.
+                imageView2.setAlpha(1.0f);
                 break;
         }
     }
